Both constructors of Upload open with the same long stretch of code. Each one reads the whole multipart body from the request, checks that it really arrived, turns it into the string that the later parsing works on, and pulls the boundary out of the content type. The two copies must be kept in step by hand. A fix to one, such as the guard against a body that ends early, can easily miss the other. That reading step should live in one place. Both constructors must behave exactly as they do now.

Upload has two public constructors. One stores each uploaded file under the name the client sent. The other stores it under a name the caller passes in. Apart from that choice and a small difference in how the client's name is trimmed, they are the same code written out twice. Each one creates the files vector, checks that the content type is multipart/form-data and returns early if not, then reads the request body.

The body is read by wrapping req.getInputStream() in a DataInputStream, sizing a byte array from req.getContentLength(), and looping until the array is full. A negative read throws an IOException with the text "request body ended early". After that, each copy builds this.file as an ISO-8859-1 string of the bytes. Each then sets this.boundary to everything after the last "=" in the content type.

All of that is repeated line for line, comments included. The early-end guard already shows why this is fragile. The same two guard lines sit in both copies, and any later change to how the body is read would need the same double care. That shared part is what I want to pull out.

I want a single private method that reads the body, fills in file and boundary, and returns the raw bytes. Each constructor still needs the raw bytes itself. The parsing loop writes the file contents with out.write(data,next,endFile-next), straight from the byte array rather than the string, so the bytes must come back to the caller. Setting file and boundary as fields inside the helper is natural, because those are the fields getParameter relies on later.

I am keeping the content type check in each constructor rather than moving it into the helper. That check is what makes a constructor return early and leave the object empty: file stays "", boundary stays unset, and files stays an empty vector. Moving it into the helper would make the helper return something like null. Each constructor would then have to test for it, which swaps one duplicated condition for another and makes the early exit less obvious. The constructors already hold type, so passing it into the helper avoids a second call to req.getContentType() and keeps the boundary coming from the same value that passed the check.

I also looked at a bigger option the code seems to invite: folding both constructors into one parsing routine with a switch for which name to use. The loops differ in more than the saved name, though. The first constructor also strips everything up to the last "/" from the client's file name before its empty-name check. The second only strips up to the last backslash, and that less-trimmed name is what it records in FileInfo. Merging the loops would mean carrying that difference through a flag and arguing carefully that nothing else shifts. Reading the request is the part that is truly identical, so that is where I draw the line for now.

After the change, each constructor keeps its signature, the vector creation and the type check as they are. Where the reading code used to be, each gets one call that hands back data. Everything from "int next,lf;" onward is untouched and still sees a local named data with the same contents as before. The DataInputStream import stays, because the helper still uses it. No other import changes. The new method goes just ahead of getParameter, which reads the fields it sets.

Take an example. Suppose the content type is "multipart/form-data; boundary=XYZ" and the body is 120 bytes that arrive over two reads of 80 and 40. Today the loop first reads 80 with index at 0, then 40 with index at 80, and stops at 120. file becomes the 120-character string and boundary becomes "XYZ". Under the new lines the same loop runs inside the helper with the same length and index values, file and boundary get the same values, and the constructor gets back the same 120-byte array. getParameter("title") and getFile("doc") therefore return exactly what they return today.

Next, suppose the stream gives 80 bytes and then -1 while the content length says 120. Today whichever constructor was called throws IOException("request body ended early") before file or boundary is set. With the change the same exception with the same message comes out of the helper and passes straight up through either constructor, because both declare throws IOException. Nothing is swallowed or reworded.

Some edge cases stay as they are, which is the intent. If the content length is -1, sizing the array still fails as it does today, now inside the helper rather than inline. A zero-length body skips the loop, gives an empty file string, and the parsing loop still finds no "filename=" and breaks out. A content type with no "=" still yields the whole type string as the boundary, since lastIndexOf returns -1 and the substring starts at 0. I am not fixing any of these here. This is a pure restructuring and the results must not move.

The comments need small fixes so they stay true. The constructors used to say "since it is a proper request we need the incoming request's data in raw form" directly above the reading code. They will now say that the request is read whole, which also finds the boundary. The original step-by-step comments move into the helper with the code they describe. The helper also gets a short lead-in saying that both constructors share it.

A test should build a fake multipart request with a text field named "title" and a file part named "doc", and run it through both constructors against a scratch directory. The parameter values, file names and file contents should match what the current code yields for the same body. One case should feed a short stream to each constructor and check that both throw IOException with "request body ended early". Another should use a non-multipart content type and check that getParameter returns "" and getFileName("doc") returns "" from both constructors, showing the early return still happens before any reading.

@@ -25,8 +25,192 @@
 		if (type==null||type.indexOf("multipart/form-data")<0)
 			return;
 
-		// ...since it is a proper request we need the incoming request's
-		// ...data in raw form
+		// ...since it is a proper request read it in whole, which
+		// ...also finds the boundary string of the upload...
+
+		byte[] data=readRequest(req,type);
+
+		int next,lf;
+		int startFile=0;
+		String path="";
+
+		String cr="\n";
+
+		// ...then parse that file looking for files...
+
+		do
+		{
+			next=file.indexOf("filename=\"",startFile);
+			if (next==-1)
+				break;
+
+			// ...that contain filenames...
+
+			lf=file.indexOf(cr,next+10);
+
+			path=file.substring(next+10,lf);
+
+			// ...so strip the client's directories from the file name
+			// ...to know where to store the file...
+
+			String fName=path.substring(path.lastIndexOf("\\")+1,path.indexOf("\""));
+			fName=fName.substring(fName.lastIndexOf("/")+1);
+			if (fName.equals(""))
+			{
+				startFile=next+10;
+				continue;
+			}
+
+			int boundaryStart=file.lastIndexOf(boundary,next);
+
+			// ...and the form parameter name of this file part...
+
+			path=file.substring(boundaryStart,next);
+			int pname=path.indexOf("name=\"")+6;
+			int pend=path.lastIndexOf("\";");
+			String param=path.substring(pname,pend);
+
+			// ...by this point we skip the part headers to get
+			// ...at the data of the file to save...
+
+			lf=file.indexOf(cr,next)+1;
+			lf=file.indexOf(cr,lf)+1;
+			next=file.indexOf(cr,lf)+1;
+
+			// ...by calculating it's start and then the length...
+
+			int endFile=file.indexOf(boundary,next)-4;
+			String fData=file.substring(next,endFile);
+
+			String root=req.getRealPath("/");
+			String dfile=root+filesPath;
+			File f=new File(dfile);
+
+			if (!f.isDirectory())
+				f.mkdir();
+
+			dfile=root+filesPath+"/"+fName;
+			try (FileOutputStream out=new FileOutputStream(dfile))
+			{
+				out.write(data,next,endFile-next);
+				out.flush();
+			}
+
+			// ...and remember what we wrote out to the attached
+			// ...file directory for later persistence...
+
+			files.add(new FileInfo(param,fName,fData));
+
+			// ...and continue searching after this file's data...
+
+			startFile=endFile;
+		}
+		while (next!=-1);
+	}
+
+	public Upload(HttpServletRequest req,String filesPath,String fileName) throws IOException
+	{
+		files=new Vector<FileInfo>();
+
+		// ...it must be a multipart file upload request...
+
+		String type=req.getContentType();
+		if (type==null||type.indexOf("multipart/form-data")<0)
+			return;
+
+		// ...since it is a proper request read it in whole, which
+		// ...also finds the boundary string of the upload...
+
+		byte[] data=readRequest(req,type);
+
+		int next,lf;
+		int startFile=0;
+		String path="";
+
+		String cr="\n";
+
+		// ...then parse that file looking for files...
+
+		do
+		{
+			next=file.indexOf("filename=\"",startFile);
+			if (next==-1)
+				break;
+
+			// ...that contain filenames...
+
+			lf=file.indexOf(cr,next+10);
+
+			path=file.substring(next+10,lf);
+
+			// ...but strip the client's directories from the file name,
+			// ...the file itself is stored under the given name...
+
+			String fName=path.substring(path.lastIndexOf("\\")+1,path.indexOf("\""));
+			if (fName.equals(""))
+			{
+				startFile=next+10;
+				continue;
+			}
+
+			int boundaryStart=file.lastIndexOf(boundary,next);
+
+			// ...and the form parameter name of this file part...
+
+			path=file.substring(boundaryStart,next);
+			int pname=path.indexOf("name=\"")+6;
+			int pend=path.lastIndexOf("\";");
+			String param=path.substring(pname,pend);
+
+			// ...by this point we skip the part headers to get
+			// ...at the data of the file to save...
+
+			lf=file.indexOf(cr,next)+1;
+			lf=file.indexOf(cr,lf)+1;
+			next=file.indexOf(cr,lf)+1;
+
+			// ...by finding it's end within the file so we can
+			// ...get an accurate number of bytes...
+
+			int endFile=file.indexOf(boundary,next)-4;
+
+			// ...and then retrieve the file from the binary data
+			// ...then save it away...
+
+			String fData=file.substring(next,endFile);
+
+			String root=req.getRealPath("/");
+			String dfile=root+filesPath;
+			File f=new File(dfile);
+
+			if (!f.isDirectory())
+				f.mkdir();
+
+			dfile=root+filesPath+"/"+fileName;
+			try (FileOutputStream out=new FileOutputStream(dfile))
+			{
+				out.write(data,next,endFile-next);
+				out.flush();
+			}
+
+			// ...while remembering the data written too...
+
+			files.add(new FileInfo(param,fName,fData));
+
+			// ...and continue searching after this file's data...
+
+			startFile=endFile;
+		}
+		while (next!=-1);
+	}
+
+	// ...both constructors read the request the same way, so the
+	// ...raw bytes, their string form and the boundary are all
+	// ...gathered here...
+
+	private byte[] readRequest(HttpServletRequest req,String type) throws IOException
+	{
+		// ...we need the incoming request's data in raw form
 
 		DataInputStream in=new DataInputStream(req.getInputStream());
 
@@ -54,202 +238,7 @@
 
 		this.boundary=type.substring(type.lastIndexOf("=")+1,type.length());
 
-		int next,lf;
-		int startFile=0;
-		String path="";
-
-		String cr="\n";
-
-		// ...then parse that file looking for files...
-
-		do
-		{
-			next=file.indexOf("filename=\"",startFile);
-			if (next==-1)
-				break;
-
-			// ...that contain filenames...
-
-			lf=file.indexOf(cr,next+10);
-
-			path=file.substring(next+10,lf);
-
-			// ...so strip the client's directories from the file name
-			// ...to know where to store the file...
-
-			String fName=path.substring(path.lastIndexOf("\\")+1,path.indexOf("\""));
-			fName=fName.substring(fName.lastIndexOf("/")+1);
-			if (fName.equals(""))
-			{
-				startFile=next+10;
-				continue;
-			}
-
-			int boundaryStart=file.lastIndexOf(boundary,next);
-
-			// ...and the form parameter name of this file part...
-
-			path=file.substring(boundaryStart,next);
-			int pname=path.indexOf("name=\"")+6;
-			int pend=path.lastIndexOf("\";");
-			String param=path.substring(pname,pend);
-
-			// ...by this point we skip the part headers to get
-			// ...at the data of the file to save...
-
-			lf=file.indexOf(cr,next)+1;
-			lf=file.indexOf(cr,lf)+1;
-			next=file.indexOf(cr,lf)+1;
-
-			// ...by calculating it's start and then the length...
-
-			int endFile=file.indexOf(boundary,next)-4;
-			String fData=file.substring(next,endFile);
-
-			String root=req.getRealPath("/");
-			String dfile=root+filesPath;
-			File f=new File(dfile);
-
-			if (!f.isDirectory())
-				f.mkdir();
-
-			dfile=root+filesPath+"/"+fName;
-			try (FileOutputStream out=new FileOutputStream(dfile))
-			{
-				out.write(data,next,endFile-next);
-				out.flush();
-			}
-
-			// ...and remember what we wrote out to the attached
-			// ...file directory for later persistence...
-
-			files.add(new FileInfo(param,fName,fData));
-
-			// ...and continue searching after this file's data...
-
-			startFile=endFile;
-		}
-		while (next!=-1);
-	}
-
-	public Upload(HttpServletRequest req,String filesPath,String fileName) throws IOException
-	{
-		files=new Vector<FileInfo>();
-
-		// ...it must be a multipart file upload request...
-
-		String type=req.getContentType();
-		if (type==null||type.indexOf("multipart/form-data")<0)
-			return;
-
-		// ...since it is a proper request we need the incoming request's
-		// ...data in raw form
-
-		DataInputStream in=new DataInputStream(req.getInputStream());
-
-		int length=req.getContentLength();
-		byte[] data=new byte[length];
-
-		// ...and from that get the entire files worth of data...
-
-		int bytes=0;
-		int index=0;
-		while (index<length)
-		{
-			bytes=in.read(data,index,length-index);
-			if (bytes<0)
-				throw new IOException("request body ended early");
-			index+=bytes;
-		}
-
-		// ...and make that data into a string...
-
-		this.file=new String(data,"ISO-8859-1");
-
-		// ...and find the boundary string of the upload so we can
-		// ...find the end of the uploaded data and of each field...
-
-		this.boundary=type.substring(type.lastIndexOf("=")+1,type.length());
-
-		int next,lf;
-		int startFile=0;
-		String path="";
-
-		String cr="\n";
-
-		// ...then parse that file looking for files...
-
-		do
-		{
-			next=file.indexOf("filename=\"",startFile);
-			if (next==-1)
-				break;
-
-			// ...that contain filenames...
-
-			lf=file.indexOf(cr,next+10);
-
-			path=file.substring(next+10,lf);
-
-			// ...but strip the client's directories from the file name,
-			// ...the file itself is stored under the given name...
-
-			String fName=path.substring(path.lastIndexOf("\\")+1,path.indexOf("\""));
-			if (fName.equals(""))
-			{
-				startFile=next+10;
-				continue;
-			}
-
-			int boundaryStart=file.lastIndexOf(boundary,next);
-
-			// ...and the form parameter name of this file part...
-
-			path=file.substring(boundaryStart,next);
-			int pname=path.indexOf("name=\"")+6;
-			int pend=path.lastIndexOf("\";");
-			String param=path.substring(pname,pend);
-
-			// ...by this point we skip the part headers to get
-			// ...at the data of the file to save...
-
-			lf=file.indexOf(cr,next)+1;
-			lf=file.indexOf(cr,lf)+1;
-			next=file.indexOf(cr,lf)+1;
-
-			// ...by finding it's end within the file so we can
-			// ...get an accurate number of bytes...
-
-			int endFile=file.indexOf(boundary,next)-4;
-
-			// ...and then retrieve the file from the binary data
-			// ...then save it away...
-
-			String fData=file.substring(next,endFile);
-
-			String root=req.getRealPath("/");
-			String dfile=root+filesPath;
-			File f=new File(dfile);
-
-			if (!f.isDirectory())
-				f.mkdir();
-
-			dfile=root+filesPath+"/"+fileName;
-			try (FileOutputStream out=new FileOutputStream(dfile))
-			{
-				out.write(data,next,endFile-next);
-				out.flush();
-			}
-
-			// ...while remembering the data written too...
-
-			files.add(new FileInfo(param,fName,fData));
-
-			// ...and continue searching after this file's data...
-
-			startFile=endFile;
-		}
-		while (next!=-1);
+		return data;
 	}
 
 	public String getParameter(String param)
